Sorting the watch list cannot be trusted. If a column is switched off and chosen again, the old row order is merely flipped, so a column marked descending can show its smallest values first, based on outdated numbers. A row whose sort text holds no number can make the sort fail, and pinning a row while every row sits in the suspended group makes it vanish from the list. Each sort choice should order rows by their current values, keep rows without a usable number at the end, and never lose a pinned row. Rows must not move between sort choices when new quotes arrive.

The root of the ordering problem is in applySort. For order -1 it sorts only when sortedList is empty; when the list already holds rows it just calls Collections.reverse on them. That is right only if those rows are an ascending sort of the current field, which nothing enforces. The comment there admits as much.

The assumption breaks through setSortField. Its comment says that zero or a negative value only switches sorting off and leaves sortField as it was, so sortedList keeps whatever direction it last had. Choosing the same field again then goes down the branch that does not clear the lists, and if the order cycle steps from off to descending, as it probably does, applySort reverses a list that was already descending.

A small example shows it. Take three quotes with change percentages A 1.0, B 3.0 and C 2.0, and choose field 2. The lists are empty, so the rows are sorted and reversed into B, C, A. Switch sorting off with 0 and choose field 2 again: the present lines reverse B, C, A into A, C, B while the order says descending. With a rebuild from stockList on every sort, the same steps give B, C, A both times.

Even when the direction comes out right, the reversed rows reflect the values from the earlier sort. If A has risen to 5.0 in the meantime, a reversal cannot know it, while a fresh sort puts A first. So the simplest rule is that applySort never reuses sortedList: order 0 returns early, and any other order rebuilds the rows, sorts them ascending and reverses that fresh result for descending.

I keep the reversal of a fresh ascending sort rather than a comparator that swaps its operands. With a stable sort the two differ for equal values: reversing lists ties in the opposite of stored order, which is what a first descending sort gives today. There is no reason to change that here.

The second weakness is the comparator itself. For fields 6, 13 and 14 it trims a text, drops its last character and parses the remainder; field 7 parses its text whole. A null text, an empty one or one that is not a number throws out of Collections.sort. partitionSuspended is meant to filter such rows first, but it looks at getColumnValue, while the comparator reads getTurnoverRateText and its relatives. Those two sources probably agree most of the time, yet the sort relies on it without checking.

With field 6, a text of "5.00%" becomes "5.00" and parses to 5.0 before and after. An empty text today reaches substring(0, -1) and throws, and "--" becomes "-", which Float.parseFloat rejects. In the new reading step both yield no number, and the quote joins suspendedList. That is the natural home for it: those rows already follow the sorted ones in both directions, and the user sees a row at the bottom instead of a failed sort.

The third concern is timing. partitionSuspended holds the stockList lock, but Collections.sort runs after it is released, and the comparator reads the live quotes again for every comparison. If a push on another thread changes a price midway, the comparisons can contradict each other, and the library sort is allowed to reject that with an exception. Reading the number once per quote, under the lock, and sorting small rows that carry it removes both the inconsistency and the repeated parsing of the same texts.

I want those rows to compare exactly as before, so the numbers stay Float objects built from the same getters, and Float.compareTo keeps its ordering of NaN above every number. I use null rather than NaN as the mark for a text without a number, because a NaN coming from a numeric getter sorts today and should go on doing so. The fourteen fields become one switch that reads a single quote, which is much easier to check than fourteen pairs of reads.

The tempting larger step is to re-sort whenever market data arrives. I reject it because of how positions are used: the drag list view resolves a selected row with getDisplayList().get(position). If the order shifted between drawing and touching, the position could name a different quote, and the same view also removes and pins quotes. An order that changes only when the user picks a sort, pins or removes a row keeps positions meaningful, so getDisplayList must not sort anything itself.

Pinning has its own gap. moveToTop takes the quote out of suspendedList and adds it to sortedList only if that list is non-empty. When every row reads "--" in the chosen column, sortedList is empty, so the pinned quote ends up in neither list and drops out of the sorted view. The right condition is whether a sort is active, not whether sortedList has rows. With two suspended quotes A and B, pinning B today leaves only A on display; under the new condition the display is B, A. A pinned row still leads only until the next sort choice, which rebuilds the order from the values.

Since the sorted lists are now rebuilt in one go, readers should not catch them half filled. getDisplayList copies them today without any lock, and setSortField locks sortedList while removal does not. I move all of these onto stockList, which already guards the unsorted copy. removeStock and moveToTop take it while holding the manager's own monitor, and the sort and display paths take only stockList, so I see no opposite lock order among them. The cost is that a sorted display may briefly wait for a push to finish, as the unsorted one already does.

Some text has to follow the behaviour. The class comment describes copying stockList and then sorting the copy, and the comments on applySort, partitionSuspended, setSortField and moveToTop each state a rule that stops being true. The Comparator and Iterator imports lose their last use as well. Method signatures that callers use stay as they are, and getDisplayList still hands back a fresh ArrayList.

Tests should pin down the off-and-on sequence for one field, including a value that changes in between, and the same tie order for a first descending sort as today. They should also cover a null, empty and "--" text in each text field, checking that the row lands last in both directions, and pinning when all rows are suspended. One more case is worth having: update a quote after sorting and confirm that getDisplayList keeps its order until setSortField is called again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created, shared watch list of stock quotes, loaded from the flow store for the
  * current account key and capped at maxSize entries, and applies pushed market data and snapshot
- * rows to those quotes. Sorting copies stockList into sortedList, moves rows whose sort column
- * reads empty, "--" or "停牌" into suspendedList, and sorts the rest by the chosen field.
+ * rows to those quotes. Each sort starts afresh from stockList: rows whose sort column reads
+ * empty, "--" or "停牌", or holds no number, go into suspendedList, and the rest go into sortedList
+ * ordered by the chosen field. Pushed data does not move rows until the next sort is chosen.
  * getDisplayList returns the sorted rows followed by the suspended ones, or stockList as it stands
- * when no sort is active. stockList doubles as the lock for update, reload and partition steps,
+ * when no sort is active. stockList doubles as the lock for updates and for all three lists,
  * and removal and pinning also write through to the flow store.
  */
 package com.cylelor.mystock.data;
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -53,6 +52,27 @@
 	 * and suspendedList are rebuilt from it on each sort.
 	 */
 	final private List<StockQuote> stockList;
+
+	/**
+	 * A quote together with the number it is sorted by. The number is read once, so a push that
+	 * changes the quote cannot upset a running sort. Float.compareTo orders NaN above every number
+	 * and -0.0 below 0.0, unlike the < operator.
+	 */
+	private static class SortRow implements Comparable<SortRow> {
+		private final StockQuote quote;
+		private final Float number;
+
+		SortRow(StockQuote quote, Float number) {
+			this.quote = quote;
+			this.number = number;
+		}
+
+		@Override
+		public int compareTo(SortRow other) {
+			return number.compareTo(other.number);
+		}
+	}
+
 	private StockListManager(){
 		// sortField为当前的排序字段，-1为未排序；sortOrder>0 为增序       =0不排序           <0为降序
 		this.sortField=-1;
@@ -179,123 +199,123 @@
 	}
 
 	/**
-	 * For descending order, an empty sortedList is first sorted ascending and then reversed, while
-	 * a non-empty one is only reversed; that relies on it already holding an ascending sort of the
-	 * current field. Ascending always re-sorts, and order 0 leaves the lists unchanged. Suspended
-	 * rows stay in their own list and are never reversed.
+	 * Tells whether the sorted rows, rather than stockList, are on display.
+	 */
+	private boolean isSortActive() {
+		return 0 != sortOrder && sortField >= 1;
+	}
+
+	/**
+	 * Rebuilds both sort lists from the values the quotes hold now; nothing of an earlier sort is
+	 * reused. Descending is the reversed ascending sort, so equal rows then appear in reversed
+	 * stored order. Order 0 leaves the lists unchanged. Suspended rows stay in their own list and
+	 * are never reversed. The caller holds the stockList lock.
 	 */
 	private void applySort(){
-		if (-1 == sortOrder ) {
-			if(0 == sortedList.size()){
-				sortStocks();
-				Collections.reverse(sortedList);
-			}else{
-				Collections.reverse(sortedList);
-			}
-		}
-		else if(1 == sortOrder ){
-			sortStocks();
-		}
-
-	}
-
-	/**
-	 * Sorts ascending. Fields 6, 13 and 14 drop the last character of the text and parse the
-	 * rest, so those texts must be a number plus one trailing character; field 7 parses its text
-	 * whole. Otherwise
-	 * NumberFormatException leaves the sort. An unknown field compares all rows equal, and the
-	 * stable sort keeps their order.
-	 */
-	private void sortStocks() {
-		partitionSuspended();// 把停牌股票归入suspendedList，最终排在最后
-		// 按各字段排序
-		Collections.sort(sortedList, new Comparator<Object>() {
-			@Override
-			@SuppressLint("UseValueOf")
-			public int compare(Object object1, Object object2) {
-				StockQuote stock1 = (StockQuote) object1;
-				StockQuote stock2 = (StockQuote) object2;
-				int result = 0;
-				if (sortField == 1) {
-					// Float.compareTo orders NaN above every number and -0.0 below 0.0, unlike the
-					// < operator.
-					result = new Float(stock1.getLatestPrice()).compareTo(new Float(stock2.getLatestPrice()));
-				} else if (sortField == 2) {
-					result = new Float(stock1.getChangePercent()).compareTo(stock2.getChangePercent());
-				} else if (sortField == 3) {
-					result = new Float(stock1.getChangeAmount()).compareTo(new Float(stock2.getChangeAmount()));
-				} else if (sortField == 4) {
-					result = new Float(stock1.getTurnoverAmount()).compareTo(new Float(stock2.getTurnoverAmount()));
-				} else if (sortField == 5) {
-					result = new Float(stock1.getVolume()).compareTo(new Float(stock2.getVolume()));
-				} else if (sortField == 6) {
-					String turnoverRateText1 = stock1.getTurnoverRateText().trim();
-					// 去掉换手率的结尾符"%"
-					turnoverRateText1 = turnoverRateText1.substring(0, turnoverRateText1.length() - 1);
-					String turnoverRateText2 = stock2.getTurnoverRateText().trim();
-					turnoverRateText2 = turnoverRateText2.substring(0, turnoverRateText2.length() - 1);
-					result = new Float(Float.parseFloat(turnoverRateText1)).compareTo(new Float(Float.parseFloat(turnoverRateText2)));
-				} else if (sortField == 7) {
-					String volumeText1 = stock1.getVolumeRatioText().trim();
-					String volumeText2 = stock2.getVolumeRatioText().trim();
-					result = new Float(Float.parseFloat(volumeText1))
-							.compareTo(new Float(Float.parseFloat(volumeText2)));
-				} else if (sortField == 8) {
-					result = new Float(stock1.getPeRatio()).compareTo(new Float(stock2.getPeRatio()));
-				} else if (sortField == 9) {
-					result = new Float(stock1.getOpenPrice()).compareTo(new Float(stock2.getOpenPrice()));
-				} else if (sortField == 10) {
-					result = new Float(stock1.getBasePrice()).compareTo(new Float(stock2.getBasePrice()));
-				} else if (sortField == 11) {
-					result = new Float(stock1.getHighPrice()).compareTo(new Float(stock2.getHighPrice()));
-				} else if (sortField == 12) {
-					result = new Float(stock1.getLowPrice()).compareTo(new Float(stock2.getLowPrice()));
-				} else if (sortField == 13) {
-					String volumeRatio1 = stock1.getEntrustRatio().trim();
-					//去掉　　委比结尾符"%"
-					volumeRatio1 = volumeRatio1.substring(0, volumeRatio1.length() - 1);
-					String volumeRatio2 = stock2.getEntrustRatio().trim();
-					volumeRatio2 = volumeRatio2.substring(0, volumeRatio2.length() - 1);
-					result = new Float(Float.parseFloat(volumeRatio1)).compareTo(new Float(Float.parseFloat(volumeRatio2)));
-				} else if (sortField == 14) {
-					String entrustRatio1 = stock1.getAmplitudeText().trim();
-					// 去掉振幅结尾符"%"
-					entrustRatio1 = entrustRatio1.substring(0, entrustRatio1.length() - 1);
-					String entrustRatio2 = stock2.getAmplitudeText().trim();
-					entrustRatio2 = entrustRatio2.substring(0, entrustRatio2.length() - 1);
-					result = new Float(Float.parseFloat(entrustRatio1)).compareTo(new Float(Float.parseFloat(entrustRatio2)));
-				}
-				return result;
-			}
-		});
-
-	}
-	
-	/**
-	 * Rebuilds sortedList as a copy of stockList under the stockList lock. It then moves out each
-	 * quote whose current-column value, taken before the first ";", is empty, "--" or "停牌". The
-	 * moved quotes keep their stockList order.
-	 */
-	private void partitionSuspended() {
+		if (!isSortActive()) {
+			return;
+		}
+		List<SortRow> rows = partitionSuspended();// 把停牌股票归入suspendedList，最终排在最后
+		Collections.sort(rows);
+		if (-1 == sortOrder) {
+			Collections.reverse(rows);
+		}
+		for (final SortRow row : rows) {
+			sortedList.add(row.quote);
+		}
+
+	}
+
+	/**
+	 * Reads the number the current field sorts by. Fields 6, 7, 13 and 14 are kept as texts and
+	 * are parsed here. Null means that the text holds no number, or that the field is unknown.
+	 */
+	@SuppressLint("UseValueOf")
+	private Float readSortNumber(StockQuote stock) {
+		switch (sortField) {
+			case 1:
+				return new Float(stock.getLatestPrice());
+			case 2:
+				return new Float(stock.getChangePercent());
+			case 3:
+				return new Float(stock.getChangeAmount());
+			case 4:
+				return new Float(stock.getTurnoverAmount());
+			case 5:
+				return new Float(stock.getVolume());
+			case 6:
+				return parseSortText(stock.getTurnoverRateText(), true);
+			case 7:
+				return parseSortText(stock.getVolumeRatioText(), false);
+			case 8:
+				return new Float(stock.getPeRatio());
+			case 9:
+				return new Float(stock.getOpenPrice());
+			case 10:
+				return new Float(stock.getBasePrice());
+			case 11:
+				return new Float(stock.getHighPrice());
+			case 12:
+				return new Float(stock.getLowPrice());
+			case 13:
+				return parseSortText(stock.getEntrustRatio(), true);
+			case 14:
+				return parseSortText(stock.getAmplitudeText(), true);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Example: "5.00%" with a suffix gives 5.0, while null, "" and "--" give null.
+	 */
+	private Float parseSortText(String text, boolean hasSuffix) {
+		if (null == text) {
+			return null;
+		}
+		String number = text.trim();
+		if (hasSuffix && number.length() > 0) {
+			// 去掉结尾符"%"
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+	
+	/**
+	 * Empties both sort lists under the stockList lock. It then puts into suspendedList each quote
+	 * whose current-column value, taken before the first ";", is empty, "--" or "停牌", or whose
+	 * sort number cannot be read. The other quotes are returned with their numbers. Both groups
+	 * keep their stockList order.
+	 */
+	private List<SortRow> partitionSuspended() {
+		List<SortRow> rows = new ArrayList<SortRow>();
 		synchronized (stockList) {
 			sortedList.clear();
-			sortedList.addAll(stockList);
-
 			suspendedList.clear();
-			Iterator<StockQuote> ita = sortedList.iterator();
 
 			// 把停牌的给选出来
-			while (ita.hasNext()) {
-				StockQuote stock = ita.next();
+			for (final StockQuote stock : stockList) {
 				String[] value = stock.getColumnValue(sortNames[sortField]).split(";");
 				if (value != null
 						&& value.length > 0
 						&& (value[0].equals("") || value[0].equals("--") || (value[0].equals("停牌")))) {
 					suspendedList.add(stock);
-					ita.remove();
+					continue;
 				}
-			}
-		}
+				Float number = readSortNumber(stock);
+				if (null == number) {
+					suspendedList.add(stock);
+				} else {
+					rows.add(new SortRow(stock, number));
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -322,16 +342,10 @@
 		if(null == quote || null==quote.getStock()){
 			return ;
 		}
-		if (sortedList.size() > 0) {
+		synchronized (stockList) {
 			sortedList.remove(quote);
-		}
-		if (suspendedList.size() > 0) {
 			suspendedList.remove(quote);
-		}
-		synchronized (stockList) {
-			if (stockList.size() > 0) {
-				stockList.remove(quote);
-			}
+			stockList.remove(quote);
 		}
 		codes.remove(quote.getStock());
 
@@ -555,20 +569,16 @@
 	}
 	
 	/**
-	 * A new positive field starts in descending order with emptied lists, so applySort sorts
-	 * afresh, and choosing the same field again steps the order cycle. Zero or a negative value
-	 * only switches sorting off and leaves sortField as it was, so getDisplayList falls back to
-	 * stockList.
+	 * A new positive field starts in descending order, and choosing the same field again steps the
+	 * order cycle; either way applySort sorts afresh. Zero or a negative value only switches
+	 * sorting off and leaves sortField as it was, so getDisplayList falls back to stockList.
 	 */
 	public void setSortField(int sortField){
         if (sortField > 0) {
-	        synchronized(sortedList) {
+	        synchronized(stockList) {
 	            if (this.sortField != sortField) {
 	                this.sortField = sortField;
 	                this.sortOrder = -1;
-	                //clear stock list at first
-	                sortedList.clear();
-	                suspendedList.clear();
 	            } else {
 	            	cycleSortOrder();
 	            }
@@ -582,25 +592,24 @@
 
 	
     /**
-     * Moves the quote to index 0 of sortedList and stockList, drops it from suspendedList, and
-     * pins it in the flow store. An empty list is not given the quote.
+     * Moves the quote to index 0 of stockList and pins it in the flow store. While a sort is
+     * active the quote also leads the sorted rows, even if it was suspended, until the next sort
+     * is chosen. An empty stockList is not given the quote.
      */
     public synchronized void moveToTop(StockQuote quote) {
 		if (null == quote || null == quote.getStock()) {
 			return;
 		}
 
-		if (suspendedList.size() > 0) {
-			suspendedList.remove(quote);
-		}
-		if (sortedList.size() > 0) {
-			sortedList.remove(quote);
-			sortedList.add(0, quote); // 放到list的最前面
-		}
 		synchronized (stockList) {
 			if (stockList.size() > 0) {
 				stockList.remove(quote);
 				stockList.add(0, quote);
+				if (isSortActive()) {
+					suspendedList.remove(quote);
+					sortedList.remove(quote);
+					sortedList.add(0, quote); // 放到list的最前面
+				}
 			}
 		}
 
@@ -672,15 +681,13 @@
 	 * both a non-zero order and a field of 1 or above.
 	 */
 	public List<StockQuote> getDisplayList() {
-		List<StockQuote> list= null;
-		if(0!=sortOrder && sortField >=1){
-			list=new ArrayList<StockQuote>();
-			list.addAll(sortedList);
-			list.addAll(suspendedList);
-		}
-		else{
-			list=new ArrayList<StockQuote>();
-			synchronized (stockList) {
+		List<StockQuote> list=new ArrayList<StockQuote>();
+		synchronized (stockList) {
+			if(isSortActive()){
+				list.addAll(sortedList);
+				list.addAll(suspendedList);
+			}
+			else{
 				list.addAll(stockList);
 			}
 		}
